The start tests check that a denied storage request shows the dialog, but not that the app actually holds at the welcome while storage is missing. A welcome whose delay fires regardless of the answer would pass every case today. Two paths are also untested: coming back from the settings screen with storage still denied, and tapping cancel straight away. The wanted cases: a denied start never reaches the splash however long app time runs; a return from settings without storage keeps the same welcome open; and an immediate cancel closes the app without opening the settings.

The tests drive the start flow through AppDriver. The first test pins the welcome's delay. After `permission(true).settle(1400)` the welcome is still on top, and one more `settle(200)` brings the splash. So a granted start moves on somewhere between 1400 and 1600 ms of app time. The denial tests only look at what happens right after the answer: the dialog shows with its text, the settings button sends the details-settings intent, and cancel finishes the welcome.

None of them lets app time pass while storage is denied. If the welcome's delayed move to the splash were scheduled before the permission answer, or ignored it, every denial test would still pass. They either act within the same instant or tap cancel, which finishes the welcome. That is the gap. The point of asking for storage is that the app does not go on without it, and no test says so.

I want one number for "long enough that a granted start would already be on the splash". The first test's two settles add up to 1600, so a constant of 1600 with a comment tying it to that bound reads better than repeating the literal in several tests. I make it an `int`. `settle` is called with plain int literals today, and an int passes whether the parameter is int or long, while a long constant might not compile.

In the denial test, the natural place is right after `welcome` is captured and before the settings tap. There I let that much app time pass, then check that the very same welcome is still on top and that the dialog is still showing. `assertSame` is stricter than `instanceof`: it also rules out the welcome restarting itself. That needs the `assertSame` import. Placing the check there leaves the rest of the test untouched, the settings intent and the cancel included.

In the test where storage is granted in the settings, time also passes before the grant. I settle the same amount right after the settings tap and assert the top is not the splash. I use `assertFalse(... instanceof SplashActivity)` rather than `assertSame(welcome, ...)` here. The settings intent goes to the driver's `outside` list, so the welcome probably stays on top, but the only claim this test needs is that the splash has not started. After that, the grant and the cancelled result run as before, and `until` still has to find the splash.

The first new case returns from the settings with storage still denied. The existing comment already says the app must check the permission again rather than trust the result code. It checks the positive half of that rule and not the negative half. I deny, tap the settings button, deliver `RESULT_CANCELED` for the last outside intent without calling `grantStorage`, and settle past the delay. Then the same welcome must be on top and must not be finishing.

I thought about also asserting that the dialog comes back, or that storage is requested again. The denial test shows the dialog may close on the settings tap, and it answers a second denial when it does. What the app does on the way back is therefore a design choice these tests do not yet pin. Holding at the welcome is the part that follows from the rule, so I assert only that.

I also thought about granting afterwards and delivering the same result a second time. Whether the Robolectric shadow still matches the request intent once it has been consumed is an open question that would still have to be checked. The existing test already covers grant-then-return, so I leave that out.

The second new case taps cancel straight after the denial, without visiting the settings. The existing test only taps cancel after the settings round trip, so it never shows that cancel alone is enough. I assert the dialog is showing and note the size of `outside` before the tap. After the tap I check that the welcome is finishing and that `outside` has not grown, which means no settings screen was opened. Then, after settling past the delay, `top()` must still be null, so nothing started the splash from a finished welcome. The existing test already treats a null top as "the driver removed the finished welcome and no activity is left", so this leans on the same driver behaviour.

Here is an example with the present lines. `launch(false).permission(false)` followed by `settle(1600)` is never exercised, so a welcome that moved to the splash at 1500 ms even without storage would leave the suite green. With the new lines, the same sequence must end with the original WelcomeActivity instance on top and the dialog showing. A granted run with the same 1600 ms, from the first test, still ends on the splash. So the constant separates the two outcomes exactly at the bound that test sets.

Nothing existing is loosened. Every earlier assertion stays in place, and the new checks either sit between them or go in two new tests. The header comment still describes what the tests do: launch, answer the storage request, let app time pass and check which activity is on top. It needs no change.

@@ -29,11 +29,16 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+    // The first test pins the welcome's delay below 1600 ms of app time, so settling this long
+    // would already have carried a granted start on to the splash.
+    private static final int PAST_WELCOME_DELAY = 1600;
+
     private AppDriver app;
 
     @Before
@@ -82,6 +87,10 @@
         String dialog = AppDriver.text(ShadowDialog.getLatestDialog().getWindow().getDecorView());
         assertTrue(dialog.contains("存储权限用于更新app下载"));
         WelcomeActivity welcome = (WelcomeActivity) app.top();
+        // While storage is denied the welcome's delay must not carry the app on to the splash.
+        app.settle(PAST_WELCOME_DELAY);
+        assertSame(welcome, app.top());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         app.click("去设置");
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, app.outside.get(app.outside.size() - 1).getAction());
         // If tapping the settings button closed the dialog, a second denial is answered so the
@@ -98,10 +107,41 @@
         app.launch(false).permission(false);
         WelcomeActivity welcome = (WelcomeActivity) app.top();
         app.click("去设置");
+        // Time spent in the settings screen before storage is granted must not start the splash.
+        app.settle(PAST_WELCOME_DELAY);
+        assertFalse(app.top() instanceof SplashActivity);
         AppDriver.grantStorage();
         // The settings screen returns a cancel, so the app must check the permission again rather
         // than trust the result code.
         shadowOf(welcome).receiveResult(app.outside.get(app.outside.size() - 1), Activity.RESULT_CANCELED, null);
         app.until("the splash", () -> app.top() instanceof SplashActivity);
     }
+
+    @Test
+    public void settingsReturnWithoutStorageStaysOnTheWelcome() {
+        app.launch(false).permission(false);
+        WelcomeActivity welcome = (WelcomeActivity) app.top();
+        app.click("去设置");
+        Intent settings = app.outside.get(app.outside.size() - 1);
+        // Coming back from the settings with storage still denied must neither finish the welcome
+        // nor move on to the splash, however long the app then waits.
+        shadowOf(welcome).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        app.settle(PAST_WELCOME_DELAY);
+        assertSame(welcome, app.top());
+        assertFalse(welcome.isFinishing());
+    }
+
+    @Test
+    public void cancelRightAfterDenialClosesWithoutOpeningSettings() {
+        app.launch(false).permission(false);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        WelcomeActivity welcome = (WelcomeActivity) app.top();
+        int opened = app.outside.size();
+        app.click("取消");
+        assertTrue(welcome.isFinishing());
+        // No settings screen was asked for, and the finished welcome starts no splash later on.
+        assertEquals(opened, app.outside.size());
+        app.settle(PAST_WELCOME_DELAY);
+        assertNull(app.top());
+    }
 }
